The member picker has no direct way to ask whether a family member is currently selected. Callers must walk the editable selection themselves and repeat the user-id matching the store already does. The store should answer this question itself, and an empty user id should count as not selected.

The store keeps the editable selection in userTerminals, and each of its two editing operations starts by finding a user's entry. updateTerminalInfos runs its own loop with NumberSpeller.isEqualNullSafe and a null check on the list, and removeTerminalsForUser repeats the same search. There is no way to ask "is this member selected?" without changing the list. FamilyMemberLinkage only gets the whole list through getUserTerminals, so any view that wants to tick a checkbox probably has to redo that match outside the store. The matching rule would then live in two places.

I want a read-only query that reports whether an entry exists for a user id. The search should sit in one private helper that returns the entry's index, or -1 if there is none. updateTerminalInfos's loop already guards against a null userTerminals, so I can move that loop into the helper and call it from there with no change in behaviour: the matching entry still has its terminal infos replaced in place, and index keeps the same value for the remove/append branch that follows. I am leaving removeTerminalsForUser as it is. It dereferences userTerminals without a guard, and routing it through the null-safe helper would quietly change what it does on a null list.

For the new query, an empty or null user id returns false. This matches removeTerminalsForUser, which ignores empty ids. It also avoids a null id matching an entry whose own id is null, which isEqualNullSafe would probably treat as equal. A null selection list also gives false, because the helper stops its loop on null.

Take a selection [A:[p1], B:[p2]]. The query returns true for "B" and false for "C". After updateTerminalInfos("B", []) removes B's entry, the query for "B" returns false. After updateTerminalInfos("C", [p3]) appends C, the query for "C" returns true. A test should pin these cases, the empty-id case, and the check that updateTerminalInfos still updates A's phones in place rather than appending a second A entry.

@@ -38,16 +38,11 @@
     public void updateTerminalInfos(String userId, List<TerminalInfo> terminalInfos) {
         // 已选中的用户终端列表中是否会包含，包含就是取消选中用户，在此取消用户信息
         // 不包含就需要选中用户
-        int index = -1;
+        int index = indexOfUser(userId);
         UserTerminal userTerminal;
-        for (int i = 0; userTerminals != null && i < userTerminals.size(); i++) {
-            userTerminal = userTerminals.get(i);
-            if (NumberSpeller.isEqualNullSafe(userId, userTerminal.getUserId())) {
-                index = i;
-                // 直接更新列表终端中的此用户信息
-                userTerminal.setTerminalInfos(terminalInfos);
-                break;
-            }
+        if (index >= 0) {
+            // 直接更新列表终端中的此用户信息
+            userTerminals.get(index).setTerminalInfos(terminalInfos);
         }
         if (CollectionUtil.isEmpty(terminalInfos)) {
             if (index >= 0 && index < userTerminals.size()) {
@@ -73,6 +68,22 @@
 
     public List<UserTerminal> getUserTerminals() {
         return userTerminals;
+    }
+
+    /**
+     * 用户是否已在选中的终端列表中，userId为空时返回false
+     */
+    public boolean isUserSelected(String userId) {
+        return !TextUtils.isEmpty(userId) && indexOfUser(userId) >= 0;
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; userTerminals != null && i < userTerminals.size(); i++) {
+            if (NumberSpeller.isEqualNullSafe(userId, userTerminals.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearUserTerminals() {
